Every time a row in the open-requests list is bound, for example on each scroll, the list builds two new click handlers for the accept and details buttons. Handlers for recycled rows should be reused instead, so fast scrolling does less allocation work. Tapping a row must still act on the request currently shown in it, exactly as it does today.

Binding a row is the adapter's hottest path. It runs for every row that scrolls into view. Right now onBindViewHolder reads the item into a final local, sets four texts, and then creates two anonymous View.OnClickListener objects, one for btnAceptar and one for btnVer. It creates them because each listener captures that local. Every bind therefore allocates two objects that replace the ones set by the previous bind, and those become garbage straight away. The handlers never differ between binds except for the item they close over.

The item is the only thing that changes, so I want the listener to look it up at tap time instead of capturing it at bind time. On each bind I store the item as the row root's tag. The listeners read it back when they fire: (ServiciosModel) holder.itemView.getTag(). Inside btnAceptar's onClick I copy it into a final local with the old name, serviciosModelList. The dialog's positive button still captures one fixed item, and the rest of both handler bodies stays as it is. A null tag means the holder is freshly inflated and has never been bound. I record that before overwriting the tag, set the texts, and return early when the listeners already exist. The holder parameter has to become final so the listeners can capture it.

I considered two other approaches. One was to move both handler bodies into onCreateViewHolder or the view holder's constructor. That would rehouse roughly seventy lines only to change where they live. The other was to read serviciosModels.get(holder.getAdapterPosition()) on tap. That returns -1 while the list is changing and would throw. The tag always holds whatever was bound last, which is exactly what the old capture gave.

Here is an example of the difference. Suppose the list shows 50 requests and RecyclerView inflates 10 row views. Scrolling through all 50 rows today allocates 100 listener objects, two per bind. With the new lines it allocates 20, two per inflated row, and later binds only swap the tag and the four texts. Behaviour on tap does not change. If a recycled row first shows request 12 and is then rebound to request 7, tapping btnVer puts Id 7 in the intent, as it does now. With a non-"No" bloqueo, tapping accept still does nothing, and a null bloqueo still throws as before. The first bind of a holder behaves exactly like today's bind. Nothing else in the file probably uses the row's tag, but that still has to be checked against the row layout's users. The view holder's comment says each bind sets text and listeners, so it needs correcting.

A test should bind one holder to two different items in turn. It should check that btnVer's listener is the same object after the second bind. It should also check that clicking it launches PostulaServicio with the second item's Id and Cliente. A second case should bind a holder whose item's bloqueo is "No" and confirm that the accept dialog still appears.

@@ -94,15 +94,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSolicitudesViewHolder holder, int position) {
-        final ServiciosModel serviciosModelList = serviciosModels.get(position);
-        holder.tvCliente.setText(serviciosModelList.getCliente());
-        holder.tvRecogida.setText(serviciosModelList.getRecogida());
-        holder.tvEntrega.setText(serviciosModelList.getEntrega());
-        holder.tvHora.setText(serviciosModelList.getHora());
+    public void onBindViewHolder(@NonNull final AdapterSolicitudesViewHolder holder, int position) {
+        final ServiciosModel servicio = serviciosModels.get(position);
+        // A row that already carries an item already has its listeners; they read the item from
+        // the tag when tapped, so a rebind only swaps the tag and the texts.
+        boolean listenersAsignados = holder.itemView.getTag() != null;
+        holder.itemView.setTag(servicio);
+        holder.tvCliente.setText(servicio.getCliente());
+        holder.tvRecogida.setText(servicio.getRecogida());
+        holder.tvEntrega.setText(servicio.getEntrega());
+        holder.tvHora.setText(servicio.getHora());
+        if (listenersAsignados) {
+            return;
+        }
         holder.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read when the row is tapped, so it is the one last bound to it.
+                final ServiciosModel serviciosModelList = (ServiciosModel) holder.itemView.getTag();
                 // Only the exact value "No" opens the dialog; with any other value the tap does
                 // nothing, and a null value throws.
                 if (serviciosModelList.getBloqueo().equals("No")) {
@@ -154,6 +163,7 @@
         holder.btnVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServiciosModel serviciosModelList = (ServiciosModel) holder.itemView.getTag();
                 // "Accion" is always "Aceptar" here; the details screen returns to MenuPrincipal
                 // under request code 1.
                 Intent intent = new Intent(context, PostulaServicio.class);
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and listeners.
+     * Looks up the row's views once per inflated row, so each bind only sets text and the row's
+     * item; the listeners are set on the first bind only.
      */
     public class AdapterSolicitudesViewHolder extends RecyclerView.ViewHolder {
 
